Tapping the review or donate row in the about dialog crashes the app on a device where nothing can open a web link. Examples are a stripped-down device, a work profile or a kiosk setup with no browser or store app. The tap should not take the app down. If no application can show the store page, the dialog should stay open and tell the user the page's address so they can open it some other way. When a browser or store app is present, both rows should behave exactly as they do now.

Both clickable rows in this dialog do the same thing. They build an ACTION_VIEW intent for a fixed store URL and pass it straight to v.getContext().startActivity(...) inside the click listener. Nothing surrounds that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Because this happens in an onClick, nothing up the stack catches it, and the whole process dies while the user is only reading the about screen. The same weakness sits in two copies, one for viewSettingsReview and one for viewSettingsDonate.

This is not a theoretical case for an app whose core job has nothing to do with browsing. Work profiles, managed kiosk devices, some custom ROMs and emulator images often ship without a browser or a store client. In that setting a plain https link has no handler at all. The rest of the dialog does not depend on these links, so a crash here is far out of proportion to what the user asked for.

I handle the failure at the moment of launching, not before it. One alternative would be to ask the PackageManager up front whether anything resolves the intent, and then grey out or hide the rows, the way the donate row is already hidden when flag_no_ad is set. On recent Android versions, though, package visibility rules make such queries return nothing unless the manifest declares matching queries. Rows could then be disabled on devices that open the link without trouble. Catching ActivityNotFoundException around startActivity is the documented, reliable signal, and it keeps the working path exactly as it is.

For the fallback I want feedback the user can act on without new resources. I show the URL itself in a Toast with LENGTH_LONG. The dialog stays open and the user sees which page we meant, so they can open it on another device. I don't add a new string for an error message, because that would reach outside this file. Showing the address is still more useful than a generic apology.

To avoid writing the try/catch twice, both listeners call one private static helper. It takes a Context and a URL string, builds the same ACTION_VIEW intent from Uri.parse(url), and does the launch and the catch in one place. The listeners keep passing v.getContext(), as they do today, so the context used for launching does not change. The helper is private, so no other class sees a new name. The header comment gains a sentence describing the fallback, so it stays accurate about what the rows do. The imports need ActivityNotFoundException and Toast.

Here is an example. Take a tap on the review row on a device with a browser. Today the browser opens the store page for com.example.pedometer. With the helper it opens the same page, because startActivity succeeds and the catch never runs. Now take the same tap on a device with no handler for https. Today ActivityNotFoundException escapes onClick and the app terminates. With the change the exception is caught, the dialog stays on screen, and a long toast shows the review page address. The donate row behaves the same way with its own address. When flag_no_ad is set the donate row is GONE and cannot be tapped, so the fallback never fires for it.

I deliberately catch only ActivityNotFoundException. A SecurityException or some other runtime failure from startActivity would point to a different problem, and swallowing it here would hide it. The close button, the version text and the flag_no_ad branch are untouched.

A test would launch the dialog in an environment where no activity resolves ACTION_VIEW for an https URI, perform a click on viewSettingsReview, and check two things: no exception escapes, and the dialog is still showing. A second case would register a resolving activity and verify that the fired intent has ACTION_VIEW and the unchanged review URL. The same pair would apply to viewSettingsDonate while flag_no_ad is false.

@@ -2,16 +2,20 @@
  * Builds the about dialog: a themed header, a version line, rows that open store pages by URL, and
  * a close button. When the application's flag_no_ad is set, the version line gains the
  * settings_version_donate text and the donate row is removed together with its separator.
+ * If no installed application can open a store page, the dialog stays open and the page's
+ * address is shown in a toast instead.
  */
 package jp.beldania.nakamura.pedometer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogAboutApp extends Dialog {
 	
@@ -28,13 +32,13 @@
 		
 		findViewById(R.id.viewSettingsReview).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.pedometer")));
+				openStorePage(v.getContext(), "https://play.google.com/store/apps/details?id=com.example.pedometer");
 			}
 		});
 		
 		findViewById(R.id.viewSettingsDonate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.pedometer.key")));
+				openStorePage(v.getContext(), "https://play.google.com/store/apps/details?id=com.example.pedometer.key");
 			}
 		});
 		
@@ -68,4 +72,18 @@
 			}
 		});
 	}
+	
+	/*
+	 * Opens a store page. A device without a browser or store app has no activity for
+	 * ACTION_VIEW, and startActivity would throw from inside the click listener; in that case
+	 * the dialog stays open and the address is shown so the user can open it elsewhere.
+	 */
+	private static void openStorePage(Context context, String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
